BeanTableAdapter copes badly with several inputs it can meet in practice. Primitive bean properties such as int or boolean report their primitive type as the column class, so tables fall back to plain text rendering and string-based sorting instead of numeric or checkbox handling. A null row in the list model crashes painting with an unwrapped NullPointerException. Rows of the wrong type and bad column indexes fail with bare reflection or list errors. Null or blank property names only produce a confusing "not found" message. The adapter should handle these cases predictably and report misuse clearly.

The adapter maps each entry of propertyNames to a PropertyDescriptor of the bean class and uses that descriptor for three things: the column class, the column name from the resource bundle, and the cell value through the read method. Each of these paths passes whatever reflection hands back straight to the table, and each breaks on an input that is legal or at least likely.

The most visible gap is getColumnClass. It returns getPropertyDescriptor(columnIndex).getPropertyType() unchanged. For a property like `int count` that is int.class, and for `boolean active` it is boolean.class. JTable looks up default renderers and editors by class and walks up the superclass chain; a primitive class has no superclass, so the lookup ends at the Object entry. A count column is then rendered left-aligned as text, and a boolean column shows "true" or "false" instead of a checkbox. TableRowSorter has the same problem: it asks whether the column class is Comparable, which int.class is not, so numbers are sorted as strings and "10" sorts before "9". The cell values are boxed Integer and Boolean objects anyway, since Method.invoke boxes them, so reporting the wrapper class is simply telling the truth about what getValueAt returns.

There is a second, rarer case in the same method. An indexed property that only has indexed accessors has no plain property type, so getPropertyType() returns null. JTable.getDefaultRenderer(null) returns null, and painting then fails with a NullPointerException far away from the adapter. Such a column has no plain read method either, so getValueAt already returns null for every cell; reporting Object.class for it matches that and keeps the table usable.

For the wrapper mapping I use ClassUtils.primitiveToWrapper from commons-lang3. The file already depends on that library through Validate, so this adds no dependency, and it saves a hand-written table of eight primitive types. It returns non-primitive classes unchanged, so a String or Date column keeps its class exactly as today.

The next weak spot is getValueAt. It fetches the row with getRow(rowIndex) and calls readMethod.invoke(rowValue). If the list model holds null, invoke on an instance method with a null target throws NullPointerException. That exception is neither InvocationTargetException nor IllegalAccessException, so it escapes the existing catch blocks unwrapped, out of the painting code. A placeholder null in a list is common enough, for example while data is still loading, and the file already shows a write-only property as an empty cell. A null row fits the same treatment: every column of it returns null.

Related to that, nothing stops a raw ListModel from holding objects that are not beans of the adapted class. invoke then throws IllegalArgumentException ("object is not an instance of declaring class"), again unwrapped and without any hint about which row or property was involved. I check readMethod.getDeclaringClass().isInstance(rowValue) before invoking and throw an IllegalStateException naming the row index, the runtime class and the property. Checking against the declaring class rather than beanClass is deliberate: a row whose class is a sibling subclass of the class declaring the getter can still be read correctly, and the check should not reject it. Wrong-typed rows still fail, now with an IllegalStateException instead of IllegalArgumentException, which lines up with how getter failures are already reported.

Column indexes are the third area. getPropertyDescriptor(int) ends in propertyDescriptors.get(columnIndex), and the comment there promises an IndexOutOfBoundsException for a bad index. That stays true, but the message from ArrayList says nothing about the table. I keep the same exception type, so anyone catching it sees no difference, and put the index and the column count into the message. getColumnClass, getColumnName and getValueAt all go through this method, so all three benefit. I rewrite the comment to match.

Finally, the property names themselves. The constructor passes propertyNames to the superclass and then loops over them. A null array probably reaches initPropertyDescriptors and fails there with a NullPointerException from the for-each loop, unless the superclass trips over it first. A null entry does not match any descriptor name, so today's message reads "property 'null' not found in class ...", and a blank entry gives "property '' not found", which looks like a bug in the bean rather than in the caller. I validate the array before it reaches the superclass. Since nothing may run before super(...), the check has to be a static method whose result is passed as the argument. It uses Validate.notNull for the array, which throws NullPointerException just like the existing beanClass check, and Validate.isTrue for null and blank entries, which throws IllegalArgumentException, the same type callers get today for those names. The message gains the index of the offending entry. I leave duplicates alone: two columns showing the same property are odd but not broken.

Two examples make the difference concrete. Take a bean with `int count` and `boolean active` and propertyNames "count", "active". Today getColumnClass(0) returns int.class and getColumnClass(1) returns boolean.class. The table renders both as left-aligned text and sorts count as strings. After the change the results are Integer.class and Boolean.class, so count is right-aligned and sorted numerically and active shows a checkbox. Now take a list model whose second element is null. Today getValueAt(1, 0) throws NullPointerException out of readMethod.invoke. After the change it returns null, and the row paints as empty.

A constructor call with propertyNames "name" and null currently fails with "property 'null' not found in class '...". It will fail with the same exception type and the message "property name at index 1 must not be null". Valid calls are untouched: the static check returns the same array instance, so the superclass still receives exactly the names it got before, and getColumnName replaces them from the bundle as before.

The class Javadoc and the constructor Javadoc need to say this, since callers will notice it. Primitive columns now report wrapper classes, null rows show as empty, and the constructor documents which exceptions it throws for which argument. getColumnName keeps its strict bundle lookup. A missing bundle or key is a configuration error that the existing comment deliberately surfaces, and that is a separate question from what I am fixing here.

Tests should cover these cases. For a bean with int, boolean and String properties, getColumnClass should return Integer, Boolean and String. An indexed-only property should yield Object.class and null cell values. getValueAt should return null for a null row. A row of an unrelated class should give IllegalStateException with the row index in the message. Column indexes -1 and the column count should throw IndexOutOfBoundsException. A null propertyNames array should throw NullPointerException, and null or whitespace-only names should throw IllegalArgumentException with the index. A plain existing setup should keep the same names, values and column order.

@@ -14,11 +14,15 @@
 
 import javax.swing.ListModel;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
  * Adapt a {@link ListModel} so that it can be used inside a {@link javax.swing.JTable}. The bean class is introspected. Only properties that are specified via the property names
  * are taken into account.
+ * <p>
+ * Columns of primitive properties report the corresponding wrapper class, so that the table picks the usual renderers, editors
+ * and comparators for them. {@code null} rows in the list model are shown as empty cells.
  *
  * @param <E>
  *            The class that stores one table row
@@ -44,17 +48,39 @@
      *            The bean class
      * @param propertyNames
      *            Names of the properties that will be displayed in columns in natural ordering.
+     * @throws NullPointerException
+     *             if beanClass or propertyNames is null
+     * @throws IllegalArgumentException
+     *             if a property name is null, blank or not a property of the bean class
      */
     public BeanTableAdapter(ListModel<E> listModel, Class<E> beanClass, String... propertyNames) {
         // The superclass receives the raw property names as column names; getColumnName replaces
-        // them with texts from the bundle.
-        super(listModel, propertyNames);
+        // them with texts from the bundle. They are checked first, because nothing may run before
+        // the super call.
+        super(listModel, checkPropertyNames(propertyNames));
         Validate.notNull(beanClass, "beanClass must not be null");
         this.propertyNames = propertyNames;
         this.beanClass = beanClass;
         // Fails fast: an unknown property name throws IllegalArgumentException during
         // construction.
         initPropertyDescriptors(propertyNames);
+    }
+
+    /**
+     * Checks the property names before they reach the superclass. Runs before the constructor body, so it must be static.
+     *
+     * @param propertyNames
+     *            the property names passed to the constructor
+     * @return the unchanged property names
+     */
+    private static String[] checkPropertyNames(String[] propertyNames) {
+        Validate.notNull(propertyNames, "propertyNames must not be null");
+        for (int i = 0; i < propertyNames.length; i++) {
+            String propertyName = propertyNames[i];
+            Validate.isTrue(propertyName != null, "property name at index %d must not be null", i);
+            Validate.isTrue(!propertyName.trim().isEmpty(), "property name at index %d must not be blank", i);
+        }
+        return propertyNames;
     }
 
     private void initPropertyDescriptors(String[] propertyNames) {
@@ -86,7 +112,16 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return getPropertyDescriptor(columnIndex).getPropertyType();
+        Class<?> propertyType = getPropertyDescriptor(columnIndex).getPropertyType();
+        // Indexed properties that only offer indexed accessors have no plain type; JTable finds
+        // no renderer for a null column class.
+        if (propertyType == null) {
+            return Object.class;
+        }
+        // JTable and TableRowSorter look up renderers, editors and comparators by class; for
+        // primitives they fall back to the Object handling, so report the wrapper class, which is
+        // also what getValueAt returns.
+        return ClassUtils.primitiveToWrapper(propertyType);
     }
 
     private PropertyDescriptor getPropertyDescriptor(int columnIndex) {
@@ -95,7 +130,11 @@
             initPropertyDescriptors(propertyNames);
         }
         // Column indexes follow the order of propertyNames; an index out of range throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException naming the index and the column count.
+        if (columnIndex < 0 || columnIndex >= propertyDescriptors.size()) {
+            throw new IndexOutOfBoundsException("column index " + columnIndex + " out of range, the table has "
+                    + propertyDescriptors.size() + " columns");
+        }
         return propertyDescriptors.get(columnIndex);
     }
 
@@ -121,6 +160,15 @@
 
         try {
             E rowValue = getRow(rowIndex);
+            // A null row has no property values; show it as empty cells.
+            if (rowValue == null) {
+                return null;
+            }
+            // A raw list model may hold objects that don't have this property.
+            if (!readMethod.getDeclaringClass().isInstance(rowValue)) {
+                throw new IllegalStateException("row " + rowIndex + " of type " + rowValue.getClass().getName()
+                        + " has no property " + descriptor.getName());
+            }
             // Exceptions from the getter are wrapped as IllegalStateException, with the descriptor
             // in the message.
             return readMethod.invoke(rowValue);
